When the access token expires while several requests are in flight, each of them gets its own authentication challenge, and each challenge refreshes the token independently. The refreshes overlap or repeat, a later one can replace a token that was only just issued, and without a session every request sets up its own guest session. One recovery should serve all requests that were sent before it finished. If a recovery fails, the requests waiting for it should fail too instead of trying again in turn. A request that is rejected again after re-signing must still get a real refresh.

Today `authenticate` checks the retry count and then goes straight to `createSignedRequest`, which always starts with `tokenManager.refreshToken()`. Nothing in this path asks whether the rejected request was sent with a token that has been replaced in the meantime, and nothing makes one challenge wait for another. OkHttp can run calls on several threads, so a burst of requests carrying the same expired token becomes a burst of refreshes.

Take two requests sent at 1000 ms and 1050 ms, both rejected for the same expired token. Under the present code both call `refreshToken()`, although the first refresh already yields a usable token. If the service accepts a refresh token only once, the second refresh probably fails, and that request is lost or falls towards the guest path without need. When there is no session at all, both requests can create a guest session, and one of the two is wasted.

I want challenges handled one at a time, with each one first checking whether the work is already done. A lock alone is not enough, because the second request would still refresh as soon as it got the lock. Comparing the rejected token with the current one would be the most direct test, but the first signature does not happen in this class, and I would have to assume which header carries the token. `Response.sentRequestAtMillis` avoids that assumption: a request sent before the last successful recovery finished most likely carries the old token, so signing it again with the current one is the right first step.

In the example, suppose the first recovery finishes at 1400 ms, so `recoveredAtMillis` is 1400. The second request was sent at 1050, which is less than 1400, so it is re-signed without a call to `refreshToken()`. A request sent at 1500 and then rejected does not pass that comparison and starts its own recovery, because the token it carried is probably the new one.

The shortcut needs a limit. The timestamps come from the wall clock, so if the device clock is set back, new requests can look older than the last recovery. A request can also pick up the new token just before the recovery time is recorded. I therefore allow the shortcut only when the retry count is 0. If the re-signed request is rejected again, its count is at least 1 and it can no longer rely on the earlier recovery, so the worst case is one extra round trip. The check that gives up above 2 stays as it is.

Failure needs its own rule, because serializing alone would make it worse. With the network down, each waiting request would run its own failing refresh after the previous one, and the delays would add up. So each challenge reads `failedRecoveries` before it waits for the lock. If the number has changed once it holds the lock, a recovery failed during the wait and the challenge returns null. A challenge that arrives after the failure reads the new number and makes its own attempt, so an old failure never blocks later requests. The success check comes first, so a first challenge can still use a recovery that succeeded after the failed one.

The outcome is recorded around the whole of `createSignedRequest`, not just around the refresh. A recovery counts as successful only when it produces a signed request, so an exception caught there, including one from a missing access token, counts as a failure. The comment saying that only this request fails after a network failure is no longer true and has to mention the waiting requests.

An instance lock is sufficient here, because `NetworkModule` registers the authenticator as a `single` and passes that same object to both API clients. One thing still has to be checked: the calls that `TokenManager` makes to refresh or to create a guest session should not go through a client that uses this authenticator. A challenge on such a call from another thread would wait for a lock that its own caller holds. Today the same setup would probably start refreshes inside refreshes, so I expect those calls to be separate already.

Tests should pin down four cases with a fake `TokenManager`. Two concurrent first challenges lead to one `refreshToken()` call and two signed requests. A challenge for a request sent after the recovery refreshes again. A response with a prior response refreshes even when its send time is older than the recovery. Finally, a challenge that waits during a failing recovery returns null without a second refresh, while one that arrives afterwards tries for itself.

@@ -3,6 +3,8 @@
  * re-signs the failed request, and when no session exists it falls back to a guest session.
  * Returning a request makes OkHttp retry it, while null gives up and delivers the failing
  * response. Retries stop once more than two earlier responses are chained behind the current one.
+ * Challenges are handled one at a time. A request sent before the last successful recovery is first
+ * re-signed with the current token, and requests that wait while a recovery fails give up with it.
  */
 package com.norrelor.android.norrelor.common.api
 
@@ -20,6 +22,21 @@
     private val countryLanguageProvider: ContentLanguageProvider
 ) : Authenticator {
 
+    private val recoveryLock = Any()
+
+    /**
+     * Wall clock time, like Response.sentRequestAtMillis, of the last recovery that produced a
+     * signed request. It is 0 until the first one and is guarded by recoveryLock.
+     */
+    private var recoveredAtMillis = 0L
+
+    /**
+     * Number of recoveries that ended without a signed request. It is written under recoveryLock
+     * and read without it by challenges that are about to wait.
+     */
+    @Volatile
+    private var failedRecoveries = 0
+
     /**
      * It counts earlier responses linked through priorResponse. A first 401 gives 0, so at most
      * three re-signed attempts follow.
@@ -36,21 +53,33 @@
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // Limit retries
-        if (getRetryCount(response) > 2) return null
+        val retryCount = getRetryCount(response)
+        if (retryCount > 2) return null
 
-        return createSignedRequest(response)
+        // Taken before waiting for the lock, to notice a recovery that fails during the wait.
+        val knownFailures = failedRecoveries
+        return synchronized(recoveryLock) {
+            // Only a first challenge may rely on an earlier recovery. A later one never does, so a
+            // rejected new token or a clock that was set back cannot block the refresh.
+            val isRecovered = retryCount == 0 && response.sentRequestAtMillis < recoveredAtMillis
+            when {
+                isRecovered -> createSignedRequest(response, isRecovered = true)
+                failedRecoveries != knownFailures -> null
+                else -> recoverSession(response)
+            }
+        }
     }
 
-    private fun createSignedRequest(response: Response) = runBlocking {
+    private fun createSignedRequest(response: Response, isRecovered: Boolean) = runBlocking {
         try {
-            if (tokenManager.refreshToken()) {
+            if (isRecovered || tokenManager.refreshToken()) {
                 return@runBlocking response.request.signWithToken(
                     tokenManager.getToken().accessToken?.key!!,
                     countryLanguageProvider.getLocale()
                 )
             }
             // A refresh that failed on the network keeps the stored tokens: the user stays signed
-            // in and only this request fails.
+            // in, and only this request and the ones waiting for its recovery fail.
             if (tokenManager.isSessionCreated()) return@runBlocking null
 
             // Both an exception and a false result from guest session creation count as failure.
@@ -72,4 +101,18 @@
             null
         }
     }
+
+    /**
+     * It recovers the session, signs the request and records the outcome for the challenges that
+     * wait for recoveryLock. It must be called with that lock held.
+     */
+    private fun recoverSession(response: Response): Request? {
+        val signedRequest = createSignedRequest(response, isRecovered = false)
+        if (signedRequest == null) {
+            failedRecoveries++
+        } else {
+            recoveredAtMillis = System.currentTimeMillis()
+        }
+        return signedRequest
+    }
 }
